The four tabs in the options popup's bottom bar are written out four times over. Each tab is built from its own dozen-line copy, and each tab callback repeats the full select, unselect and recolour routine for all four tabs, plus its own choice of panel. Adding, renaming or reordering a tab means editing many near-identical blocks, and one missed line leaves two tabs highlighted or the wrong panel showing. The tab bar should be driven from one description of the tabs and one shared selection routine. It must look and behave exactly as it does today.

Today the constructor builds the settings, info, tutorial and credit tabs one after another. Each block creates a CCMenuItemSprite from the same tap_btn_off and tap_btn_on images, wires it to a callback by name, and anchors it at (0, 0.5). It also creates a 20-point black label, centres it five units above the middle, and adds it as a child. The blocks differ only in the label text, the callback string and the x position. Each x after the first is the previous tab's x plus its width minus 10. With a 200-wide tab image that gives 126, 316, 506 and 696.

The callbacks have the same problem. callBackSettings, callBackInfo, callBackTutorial and callBackCredit each call selected or unselected on all four items and set all four label colours. Each then sets the visibility of the two panels and plays button sound 2. Only the position of the one blue, selected tab and the panel choice change between them. The constructor repeats that work once more at its end, selecting settingsBtn and colouring its label blue. It also sets the panels' starting visibility in the middle, with a comment tying that to the later selection.

So the rule "exactly one tab selected and blue, and the matching panel shown" is written five times. Nothing enforces it except care. I want the tabs described once, as parallel arrays of titles and callback names, and built in one loop. I also want a single private routine that applies a tab index to the whole bar and both panels.

The callbacks themselves cannot go away. CCMenuItemSprite.item looks up the selector by its name string, so callBackSettings, callBackInfo, callBackTutorial and callBackCredit must stay public one-argument methods with those exact names. The parent layers probably never call them directly, but the engine does through reflection. I therefore keep all four as thin wrappers. Each calls the shared routine with its own index and plays the sound. callBackTutorial then goes on to load user data, set the tutorial station and the option-tutorial flag, and replace the scene, exactly as now. The callback names move into a TAB_CALLBACKS array alongside TAB_TITLES. A typo there would only fail when the menu fires, the same risk the literal strings carry today.

For indexing I add constants for the four tabs rather than bare 0 to 3. The panel choice then reads as a comparison against TAB_SETTINGS and TAB_INFO. The arrays and constants are static on the outer class. The inner classes never touch them, so the rule against static members in inner classes does not come up.

The construction loop keeps a running x that starts at 126. After placing each tab it adds that tab's width minus 10, which reproduces the old chain exactly. The old code read settingsBtn.getPosition().x back from the item, while the loop carries the same value in a local. Taking the 200-wide example, the first tab sits at 126, then tabX becomes 316, 506 and 696 in turn, the same four positions as before. The labels are built with the same font, size 20, anchor, offset and black colour. They are stored in a parallel CCLabel array so the selection routine can recolour them.

The eight individual fields go away in favour of two arrays. They were private, and the only other uses of the class construct it with a boolean, check children with instanceof, or find it by class. Probably nothing reaches those fields from outside, though the test class should still be checked for reflective access. The menu is built from the four array slots plus itemOk in the same order as before. This keeps the child order inside the menu, and so the touch priority and drawing order, unchanged.

The shared routine walks the tab array. The tab at the given index gets selected and a blue label, and every other tab gets unselected and a black label. Afterwards the settings panel's visibility is set to whether the index is TAB_SETTINGS, and the about panel's to whether it is TAB_INFO. For tutorial and credit both come out false, which matches the current callbacks that hide both panels. The old callbacks set the two panels in different orders. SettingsLayer.setVisible and AboutLayer.setVisible only toggle their own touch state, and in the about panel's case stop its own actions, so the order between them has no effect.

The routine deliberately does not play the button sound. The constructor calls it once at the end with TAB_SETTINGS to set up the initial state, and the old constructor played no sound there. Sound stays in the four callbacks, which play playButton(2) after the selection just as they do now.

Because that final call now also sets panel visibility, the early setVisible(false) on the about panel and setVisible(true) on the settings panel become redundant. Their comment would become misleading, so I drop both calls and replace the comment with one pointing at the final selection. The about panel is briefly visible by default between its creation and the end of the constructor. Nothing draws in that window, and the final setVisible(false) stops its actions and disables its touches as before. The settings panel is visible by default, and the call with true sets its four menus' touch flags on. At that point every one of those menus has been built inside SettingsLayer's own constructor, which that setVisible requires.

Edge cases are few. An index outside 0 to 3 would leave every tab unselected and both panels hidden. Only the four wrappers and the constructor call the routine, always with one of the constants, so this cannot happen. Tapping the already selected tab reapplies the same state and plays the sound, as today. The back key and OK still go through callBackOk, which uses neither the tabs nor the panels, so it needs no change.

I also have to mend comments the restructuring would make false. The comment above the callbacks claimed each one sets all four tabs itself. It now says the shared routine does that. The remark about the tab x chain moves from the settingsBtn line into the loop, with the same worked numbers. The comment on the initial state now points at the routine call instead of two direct lines. The note above callBackTutorial about bypassing callBackOk and replacing the scene stays true as written.

A test should pin down the invariant the routine now owns. After constructing the popup, only the first tab is selected and its label is blue. After invoking callBackInfo, only the second tab is selected and the about panel is the one visible panel. After callBackCredit, neither panel is visible. It is also worth asserting that the four tabs' x positions still differ by their width minus 10, starting from 126. That would catch any slip in the running x.

@@ -67,16 +67,27 @@
 
 	private CCSprite bottomBarBg1;
 
-	private CCMenuItemSprite settingsBtn;
-	private CCLabel settingsBtnLabel;
-	private CCMenuItemSprite infoBtn;
-	private CCLabel infoBtnLabel;
-
-	private CCMenuItemSprite tutorialBtn;
-	private CCLabel tutorialBtnLabel;
-
-	private CCMenuItemSprite creditBtn;
-	private CCLabel creditBtnLabel;
+	/**
+	 * Indexes of the four tabs, in bar order from left to right.
+	 */
+	private static final int TAB_SETTINGS = 0;
+	private static final int TAB_INFO = 1;
+	private static final int TAB_TUTORIAL = 2;
+	private static final int TAB_CREDIT = 3;
+
+	/**
+	 * Label text and callback name of each tab, indexed as above. The menu finds the callback by
+	 * this name string, so each entry must match a public one-argument method of this class.
+	 */
+	private static final String[] TAB_TITLES = { "SETTINGS", "INFO", "TUTORIAL", "CREDIT" };
+	private static final String[] TAB_CALLBACKS = { "callBackSettings", "callBackInfo", "callBackTutorial", "callBackCredit" };
+
+	/**
+	 * The tab items and their labels, indexed as above; selectTab keeps exactly one selected and
+	 * blue.
+	 */
+	private CCMenuItemSprite[] tabBtns;
+	private CCLabel[] tabLabels;
 
 	private CCLabel okBtnLabel1;
 	
@@ -102,12 +113,10 @@
 		background.setPosition(0, 0);
 		aboutLarer = new AboutLayer();
 		addChild(aboutLarer);
-		aboutLarer.setVisible(false);
-		// The settings panel starts visible to match settingsBtn, which is selected at the end of
-		// the constructor.
+		// Which panel starts visible is decided by the selectTab call at the end of the
+		// constructor, together with the tab bar's state.
 		settingsLayer = new SettingsLayer();
 		addChild(settingsLayer);
-		settingsLayer.setVisible(true);
 		selectGameMaskBG = CCSprite.sprite(Util.getTex("stageUI/bg.png"));
 		selectGameMaskBG.setAnchorPoint(0, 0);
 		selectGameMaskBG.setPosition(0, 0);
@@ -143,53 +152,26 @@
 		bottomBarBg2.setPosition(bottomBarBg1.getContentSizeRef().width, 0);
 		bottomBarBg1.addChild(bottomBarBg2);
 
-		settingsBtn = CCMenuItemSprite.item(CCSprite.sprite(Util.getTex("stageUI/tap_btn_off.png")), CCSprite.sprite(Util
-				.getTex("stageUI/tap_btn_on.png")), this, "callBackSettings");
-		settingsBtn.setAnchorPoint(0, 0.5f);
-		// Later tabs are chained from this x: each starts at the previous tab's x plus its width
+		tabBtns = new CCMenuItemSprite[TAB_TITLES.length];
+		tabLabels = new CCLabel[TAB_TITLES.length];
+		// The first tab starts at x 126 and each later one at the previous tab's x plus its width
 		// minus 10, so neighbouring tabs overlap by 10. With a 200-wide tab image, info starts at
 		// 316, tutorial at 506 and credit at 696.
-		settingsBtn.setPosition(126, 17.0f);
-
-		settingsBtnLabel = CCLabel.makeLabel("SETTINGS", Util.getMainFontPath(), 20);
-		settingsBtnLabel.setAnchorPoint(0.5f, 0.5f);
-		// Centres the label on the tab and raises it 5 units.
-		settingsBtnLabel.setPosition(settingsBtn.getContentSizeRef().width / 2, settingsBtn.getContentSizeRef().height / 2 + 5.0f);
-		settingsBtnLabel.setColor(ccColor3B.ccBLACK);
-		settingsBtn.addChild(settingsBtnLabel);
-
-		infoBtn = CCMenuItemSprite.item(CCSprite.sprite(Util.getTex("stageUI/tap_btn_off.png")), CCSprite.sprite(Util
-				.getTex("stageUI/tap_btn_on.png")), this, "callBackInfo");
-		infoBtn.setAnchorPoint(0, 0.5f);
-		infoBtn.setPosition(settingsBtn.getPosition().x + settingsBtn.getContentSizeRef().width - 10, 17.0f);
-
-		infoBtnLabel = CCLabel.makeLabel("INFO", Util.getMainFontPath(), 20);
-		infoBtnLabel.setAnchorPoint(0.5f, 0.5f);
-		infoBtnLabel.setPosition(infoBtn.getContentSizeRef().width / 2, infoBtn.getContentSizeRef().height / 2 + 5.0f);
-		infoBtnLabel.setColor(ccColor3B.ccBLACK);
-		infoBtn.addChild(infoBtnLabel);
-
-		tutorialBtn = CCMenuItemSprite.item(CCSprite.sprite(Util.getTex("stageUI/tap_btn_off.png")), CCSprite.sprite(Util
-				.getTex("stageUI/tap_btn_on.png")), this, "callBackTutorial");
-		tutorialBtn.setAnchorPoint(0, 0.5f);
-		tutorialBtn.setPosition(infoBtn.getPosition().x + infoBtn.getContentSizeRef().width - 10, 17.0f);
-
-		tutorialBtnLabel = CCLabel.makeLabel("TUTORIAL", Util.getMainFontPath(), 20);
-		tutorialBtnLabel.setAnchorPoint(0.5f, 0.5f);
-		tutorialBtnLabel.setPosition(tutorialBtn.getContentSizeRef().width / 2, tutorialBtn.getContentSizeRef().height / 2 + 5.0f);
-		tutorialBtnLabel.setColor(ccColor3B.ccBLACK);
-		tutorialBtn.addChild(tutorialBtnLabel);
-
-		creditBtn = CCMenuItemSprite.item(CCSprite.sprite(Util.getTex("stageUI/tap_btn_off.png")), CCSprite.sprite(Util
-				.getTex("stageUI/tap_btn_on.png")), this, "callBackCredit");
-		creditBtn.setAnchorPoint(0, 0.5f);
-		creditBtn.setPosition(tutorialBtn.getPosition().x + tutorialBtn.getContentSizeRef().width - 10, 17.0f);
-
-		creditBtnLabel = CCLabel.makeLabel("CREDIT", Util.getMainFontPath(), 20);
-		creditBtnLabel.setAnchorPoint(0.5f, 0.5f);
-		creditBtnLabel.setPosition(creditBtn.getContentSizeRef().width / 2, creditBtn.getContentSizeRef().height / 2 + 5.0f);
-		creditBtnLabel.setColor(ccColor3B.ccBLACK);
-		creditBtn.addChild(creditBtnLabel);
+		float tabX = 126;
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			tabBtns[i] = CCMenuItemSprite.item(CCSprite.sprite(Util.getTex("stageUI/tap_btn_off.png")), CCSprite.sprite(Util
+					.getTex("stageUI/tap_btn_on.png")), this, TAB_CALLBACKS[i]);
+			tabBtns[i].setAnchorPoint(0, 0.5f);
+			tabBtns[i].setPosition(tabX, 17.0f);
+			tabX += tabBtns[i].getContentSizeRef().width - 10;
+
+			tabLabels[i] = CCLabel.makeLabel(TAB_TITLES[i], Util.getMainFontPath(), 20);
+			tabLabels[i].setAnchorPoint(0.5f, 0.5f);
+			// Centres the label on the tab and raises it 5 units.
+			tabLabels[i].setPosition(tabBtns[i].getContentSizeRef().width / 2, tabBtns[i].getContentSizeRef().height / 2 + 5.0f);
+			tabLabels[i].setColor(ccColor3B.ccBLACK);
+			tabBtns[i].addChild(tabLabels[i]);
+		}
 
 		CCMenuItemSprite itemOk = CCMenuItemSprite.item(CCSprite.sprite(Util.getTex("stageUI/single_btn_off.png")),
 				CCSprite.sprite(Util.getTex("stageUI/single_btn_on.png")), this, "callBackOk");
@@ -213,14 +195,13 @@
 
 		// All five items share one menu that is a child of bottomBarBg1, so they move with
 		// bottomNode when it slides.
-		CCMenu menuOk = CCMenu.menu(settingsBtn, infoBtn, tutorialBtn, creditBtn, itemOk);
+		CCMenu menuOk = CCMenu.menu(tabBtns[TAB_SETTINGS], tabBtns[TAB_INFO], tabBtns[TAB_TUTORIAL], tabBtns[TAB_CREDIT], itemOk);
 		menuOk.setAnchorPoint(0, 0.5f);
 		menuOk.setPosition(0, 50);
 		bottomBarBg1.addChild(menuOk);
-		// Initial tab state: settings selected with a blue label, matching the visible settings
-		// panel.
-		settingsBtn.selected();
-		settingsBtnLabel.setColor(ccColor3B.ccBLUE);
+		// Initial tab state: settings selected with a blue label and the settings panel visible;
+		// no button sound is played here.
+		selectTab(TAB_SETTINGS);
 	}
 
 	@Override
@@ -237,38 +218,35 @@
 	}
 
 	/**
-	 * Every tab callback sets the state of all four tabs, not only its own, so exactly one tab is
-	 * selected and blue whatever the earlier state was.
+	 * Sets the state of all four tabs, not only the chosen one, so exactly one tab is selected and
+	 * blue whatever the earlier state was. Only the settings and info tabs have a panel; for
+	 * tutorial and credit both panels are hidden. Plays no sound.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < tabBtns.length; i++) {
+			if (i == index) {
+				tabBtns[i].selected();
+				tabLabels[i].setColor(ccColor3B.ccBLUE);
+			} else {
+				tabBtns[i].unselected();
+				tabLabels[i].setColor(ccColor3B.ccBLACK);
+			}
+		}
+
+		settingsLayer.setVisible(index == TAB_SETTINGS);
+		aboutLarer.setVisible(index == TAB_INFO);
+	}
+
+	/**
+	 * Each tab callback applies its own tab through selectTab and then plays the button sound.
 	 */
 	public void callBackSettings(Object sender) {
-		infoBtn.unselected();
-		settingsBtn.selected();
-		creditBtn.unselected();
-		tutorialBtn.unselected();
-
-		settingsBtnLabel.setColor(ccColor3B.ccBLUE);
-		infoBtnLabel.setColor(ccColor3B.ccBLACK);
-		tutorialBtnLabel.setColor(ccColor3B.ccBLACK);
-		creditBtnLabel.setColor(ccColor3B.ccBLACK);
-
-		settingsLayer.setVisible(true);
-		aboutLarer.setVisible(false);
+		selectTab(TAB_SETTINGS);
 		ZMSoundManager.getInstance().playButton(2);
 	}
 
 	public void callBackInfo(Object sender) {
-		infoBtn.selected();
-		settingsBtn.unselected();
-		creditBtn.unselected();
-		tutorialBtn.unselected();
-
-		settingsBtnLabel.setColor(ccColor3B.ccBLACK);
-		infoBtnLabel.setColor(ccColor3B.ccBLUE);
-		tutorialBtnLabel.setColor(ccColor3B.ccBLACK);
-		creditBtnLabel.setColor(ccColor3B.ccBLACK);
-
-		aboutLarer.setVisible(true);
-		settingsLayer.setVisible(false);
+		selectTab(TAB_INFO);
 		ZMSoundManager.getInstance().playButton(2);
 	}
 
@@ -277,18 +255,7 @@
 	 * replacing the scene discards both the popup and its parent instead.
 	 */
 	public void callBackTutorial(Object sender) {
-		infoBtn.unselected();
-		settingsBtn.unselected();
-		creditBtn.unselected();
-		tutorialBtn.selected();
-
-		settingsBtnLabel.setColor(ccColor3B.ccBLACK);
-		infoBtnLabel.setColor(ccColor3B.ccBLACK);
-		tutorialBtnLabel.setColor(ccColor3B.ccBLUE);
-		creditBtnLabel.setColor(ccColor3B.ccBLACK);
-
-		aboutLarer.setVisible(false);
-		settingsLayer.setVisible(false);
+		selectTab(TAB_TUTORIAL);
 		ZMSoundManager.getInstance().playButton(2);
 
 		// User data is loaded and the tutorial station and option-tutorial flag are set before
@@ -305,18 +272,7 @@
 	 * Hides both panels, leaving only the background and the tab bar on screen.
 	 */
 	public void callBackCredit(Object sender) {
-		infoBtn.unselected();
-		settingsBtn.unselected();
-		creditBtn.selected();
-		tutorialBtn.unselected();
-
-		settingsBtnLabel.setColor(ccColor3B.ccBLACK);
-		infoBtnLabel.setColor(ccColor3B.ccBLACK);
-		tutorialBtnLabel.setColor(ccColor3B.ccBLACK);
-		creditBtnLabel.setColor(ccColor3B.ccBLUE);
-
-		aboutLarer.setVisible(false);
-		settingsLayer.setVisible(false);
+		selectTab(TAB_CREDIT);
 		ZMSoundManager.getInstance().playButton(2);
 	}
 
